When the body of a lock pairing report cannot be built, the failure is handled poorly. A request without device info crashes with a NullPointerException, and a JSON error hands back a half-filled body as if it were complete. The log lines name a method that does not exist here and do not say which input was missing.

Any such failure should end the way a missing header does today, with an empty request string and never a partial one. The log should state the actual cause and which report it concerns, so a failed report can be diagnosed.

buildRequestJson has three ways to go wrong, and they end differently. A null header or null request is logged and returns null, which prepareRequestStr turns into an empty string. A request with no device info is not checked at all; the comment beside the read admits as much. A JSONException is logged, and then whatever has been put into requestJson so far is returned. Only the first of these is a clean failure that the calling method can recognise.

The device info case is the one most likely to hurt. With a good header and a request whose getDeviceInfo() returns null, the present code reaches getDeviceInfo().getDeviceId() and throws a NullPointerException. The catch clause names only JSONException, so the exception leaves buildRequestJson and then prepareRequestStr. The manager runs this task through processTask and expects a LockPairPayResponse back, so a runtime exception is a poor way to say that one part of the request is missing.

The JSONException branch is quieter but wrong in principle. If putting matchTime failed, for instance, the object returned would already hold the header, the lock ids and the device info, and prepareRequestStr would see a non-null object and serialise it. I doubt this is easy to trigger: the keys are constants, and org.json mainly objects to null names and non-finite numbers. Still, the branch exists to handle failure, and what it does is disguise one as success. Returning null there is the only result that prepareRequestStr can tell apart from a finished body.

I considered catching NullPointerException next to JSONException, or widening the catch to Exception. Either would stop the crash, but it would also swallow unrelated mistakes and could not say what was missing. Sending the report without its deviceInfo object is another possibility, but that quietly changes what the server receives, and nothing here suggests that a report without it is acceptable. An explicit check before building starts is more honest, and it lets me split the combined condition so that each missing input gets its own message. I also declare requestJson inside the try block, so the catch clause has no half-built object within reach.

The messages need the same care. Today a null header logs " createDataStr, headerObject request is null.", which names a method other than the one running and leaves open whether the header or the request was absent. After the change the same input logs "buildRequestJson: headerObject is null", and prepareRequestStr still returns an empty string. For missing device info the log reads "buildRequestJson: deviceInfo is null" and the result is also an empty string instead of the exception. The JSON branch includes the exception's own message, which is currently thrown away. In prepareRequestStr, "params invalid" becomes a plain statement that reportRequest is null, and the return value there stays null.

The cause alone does not say which report failed, because buildRequestJson logs only the reason. So prepareRequestStr writes one further line when no body comes back, with the transaction id and the operType of the request. Both getters belong to a request already known to be non-null at that point, so reading them is safe. I leave the lock ids and device id out of the log, since they are not needed to match a failure to its report.

Some behaviour I deliberately leave alone. Device info that is present but has a null deviceId goes through as it does now; org.json drops a key whose value is null, and deciding whether that should be fatal is a separate question. A header and a device info that are both absent report the header first, and the result is the same either way. What processTask does with an empty string still has to be checked in the base class, but a null header already leads there, so no new kind of result appears.

Tests should pin down that a request without device info yields an empty string from prepareRequestStr and null from buildRequestJson, with no exception. They should also confirm that a null header still gives an empty string and a null request still gives null. A complete request should keep its deviceInfo object with deviceId and deviceType, along with matchTime. The JSON branch is harder to reach with ordinary values, so a header or request stub may be needed, and the point to assert is that null comes back and not a partial object.

@@ -50,15 +50,18 @@
 
     @Override
     public String prepareRequestStr(LockPairPayRequest reportRequest) {
-        // A null request gives a null body, while a null header from createHeaderObject gives an
-        // empty string instead.
+        // A null request gives a null body. When buildRequestJson cannot build the body (null
+        // header, missing device info or a JSON error) the result is an empty string instead.
         if (reportRequest == null) {
-            LogC.errorWithFlagRaw(logTag, "prepareRequestStr: params invalid", false);
+            LogC.errorWithFlagRaw(logTag, "prepareRequestStr: reportRequest is null", false);
             return null;
         }
         JSONObject headerObject = JSONHelper.createHeaderObject(reportRequest.getSrcTransactionID(), reportPath, reportRequest.getIsNeedServiceTokenAuth());
         JSONObject dataJsonObject = buildRequestJson(headerObject, reportRequest);
         if (dataJsonObject == null) {
+            // buildRequestJson has logged the cause; this line tells which report it belongs to.
+            LogC.errorWithFlagRaw(logTag, "prepareRequestStr: no request body, srcTransactionID= "
+                    + reportRequest.getSrcTransactionID() + ", operType= " + reportRequest.getOperType(), false);
             return "";
         }
         return dataJsonObject.toString();
@@ -72,15 +75,26 @@
     public void makeResponseData(CardServerBaseResponse response, JSONObject reponseObject) throws JSONException {
     }
 
+    /**
+     * Builds the complete report body. If an input is missing or the JSON cannot be written, the
+     * cause is logged and null is returned, never a partly filled object. Returning null makes
+     * prepareRequestStr give an empty string.
+     */
     public final JSONObject buildRequestJson(JSONObject headerObject, LockPairPayRequest pairPayRequest) {
-        // Returning null here makes prepareRequestStr send an empty string.
-        if (headerObject == null || pairPayRequest == null) {
-            LogC.errorWithFlagRaw(logTag, " createDataStr, headerObject request is null.", false);
+        if (headerObject == null) {
+            LogC.errorWithFlagRaw(logTag, "buildRequestJson: headerObject is null", false);
             return null;
         }
-        JSONObject requestJson = null;
+        if (pairPayRequest == null) {
+            LogC.errorWithFlagRaw(logTag, "buildRequestJson: pairPayRequest is null", false);
+            return null;
+        }
+        if (pairPayRequest.getDeviceInfo() == null) {
+            LogC.errorWithFlagRaw(logTag, "buildRequestJson: deviceInfo is null", false);
+            return null;
+        }
         try {
-            requestJson = new JSONObject();
+            JSONObject requestJson = new JSONObject();
             requestJson.put("header", headerObject);
             requestJson.put("passTypeIdentifier", pairPayRequest.getPassType());
             requestJson.put("operType", pairPayRequest.getOperType());
@@ -93,16 +107,16 @@
             }
             requestJson.put("lockId", lockIdArray);
             JSONObject deviceInfoObject = new JSONObject();
-            // getDeviceInfo is read without a null check, so deviceInfo must be set on the request
-            // before this point.
+            // A request without deviceInfo has already been rejected above.
             deviceInfoObject.put("deviceId", pairPayRequest.getDeviceInfo().getDeviceId());
             deviceInfoObject.put("deviceType", pairPayRequest.getDeviceInfo().getDeviceType());
             requestJson.put("deviceInfo", deviceInfoObject);
             requestJson.put("matchTime", pairPayRequest.getMatchTime());
             return requestJson;
         } catch (JSONException ex) {
-            LogC.errorWithFlagRaw(logTag, " createDataStr parse json error", false);
-            return requestJson;
+            // The object may be only partly filled at this point, so it must not be sent.
+            LogC.errorWithFlagRaw(logTag, "buildRequestJson: json error, " + ex.getMessage(), false);
+            return null;
         }
     }
 
